Stopping a workout shortly after starting it does not really stop it. About half a second later the session still starts, the step timer runs and the whistle sounds. Queued voice cues (the next exercise, switch sides) also play after a stop. Stop should silence everything, and restarting quickly should start only one timer.

startWorkout posts onSessionStarted to mainHandler with a 500 ms delay. Two other delayed cues go through the same handler: the next-exercise announcement after a rest timer starts, and the switch-sides voice after the halfway tick. stopWorkout(boolean) releases the wake lock and cancels stepTimer and mainTimer. It does not touch the handler, so anything still queued runs after the stop. Suppose the user starts and then stops 200 ms later. At 500 ms onSessionStarted still runs. It sets the session as started, posts the start event, calls stepTimer.start(timerSeconds) and plays the long whistle. The timer then ticks with no wake lock held, and nothing is left that will stop it. Stopping within the first 500 ms of a rest step has a smaller effect: the next exercise is still announced.

There is a second case. repeatWorkout calls startWorkout. If startWorkout runs twice within the 500 ms delay, two onSessionStarted runnables are queued. Each one posts a start event and plays the whistle. The second start probably just restarts stepTimer, but listeners still see two start events.

The fix has two parts. stopWorkout(boolean) calls mainHandler.removeCallbacksAndMessages(null) next to the timer cancels. startWorkout does the same just before it posts its runnable. Keeping a field for each runnable would also work, but there are three anonymous runnables, and all of them should die on stop. mainHandler is private to this class, so clearing it with a null token removes only this controller's posts.

When onMainTimerFinished reaches the circuit-complete step, it calls playWorkoutCompleteSound directly and then stopWorkout(). The clear does not affect that sound. No rest announcement is pending at that point either, because the circuit-complete step never starts a timer.

A test should start the workout, stop it at once, and advance the main looper past 500 ms. It should then check that isSessionStarted() is false and that no start event or tick event was posted. With the current code the session reports started. A second test should call startWorkout twice in a row and check that exactly one start event arrives.

@@ -175,6 +175,9 @@
         // onSessionStarted.
         acquireWakeLock();
         session.reset();
+        // A start or cue still queued from an earlier run is dropped first, so calling this twice
+        // within the delay (for example through repeatWorkout) starts the step timer only once.
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -412,6 +415,9 @@
 
         stepTimer.cancel();
         mainTimer.cancel();
+        // Drop the delayed session start and any queued voice cues, so nothing restarts the timer
+        // or speaks once the workout has stopped.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // If session finished, check if we have at least one CircuitCompleted step
         if (finished && session.getCurrentStep().getStepType() != WorkoutSessionStep.STEP_TYPE_CIRCUIT_COMPLETE &&
